In ScenicMainAdapter, getView currently mixes several jobs: it inflates the cell, looks up each child view by hand, and works out the grid's shared cell size in nested conditions. The two setImageView methods also spell out the same cached-bitmap lookup again and again. This makes a small class hard to follow, and a change to icon handling has to be repeated in several places. Please simplify it so that each of these jobs is written once, in one place. Cell sizes, texts, icons shown and the behaviour with an empty list must stay exactly as they are.

The method that hurts most here is getView. When it has to inflate a cell, it creates an empty ViewHolder, fills three fields with findViewById calls, and then goes straight into the arithmetic for the size of every cell in the grid. The first concerns one cell, the second concerns the whole adapter, and nothing but a short comment separates them. To see what a fresh cell needs, I have to read through two nested conditions that usually do nothing.

The second awkward spot is the pair of setImageView methods. The four-argument one does a lookup through showCacheBitmap, a null check and a setImageBitmap call, and then does the same three things again for the other view. The two-argument one does them a third time, with one GenUtil.print call in between. The rule that a miss leaves the view alone is therefore written three times, and any change to it has to be made three times.

For the size, I move the calculation into a private method, initCellSize, and let getView call it right after it has built the holder. The nested conditions become two early returns: one when iHeight is already non-zero, one when the count is not positive. What remains is the plain arithmetic at a single indentation level. I keep the order of the checks, so getCount is still asked only when the height is 0, as it is today.

I consider computing the size in the constructor, since it looks like one-time setup. That would be wrong for this class. The list may still be empty when the adapter is created, and the comment just after the calculation says that with an empty list the size stays 0 and the calculation runs again on the next inflation. The DefinitionAdv values may also not be settled that early; I would have to check that. Keeping the call at inflation time avoids both questions.

The numbers confirm that the arithmetic does not move. With 5 entries, an image area 600 high and 720 wide, the present lines give iSize = (5 + 1)/2 = 3, iHeight = 200 and iWidth = 360. The new method sees iHeight at 0 and a count of 5, passes both returns and reaches the same 3, 200 and 360. On the next inflation iHeight is 200, so the present outer condition is false and the new first return is taken; neither touches the fields.

With no entries, the present code enters the outer condition, finds iCount at 0 and leaves both fields at 0. The new method returns at its second check with both fields still at 0. A less obvious case is an area so small that the height truncates to 0, for instance a height of 1 with 5 entries. Today that leaves iHeight at 0 and repeats the calculation at every inflation, and the new method does the same. I keep the cast to double as it stands, because it is not worth a side question about the type of spotshowimgHeight.

For the holder, the natural home for the three findViewById calls is ViewHolder itself. A constructor that takes the cell view means a holder can never exist half filled, and the fields can be final, which states that they are set once per cell. The ids and casts stay the same. The class is package-private and its implicit no-argument constructor goes away; probably nothing but this adapter constructs it, since it exists to be the tag of this adapter's own cells.

For the icons, I make the two-argument setImageView the only place that calls showCacheBitmap, and the four-argument one calls it twice. Its parameters lose the small-icon naming, because it now serves either view, and it gets a short comment stating the rule for a miss. I keep the four-argument method instead of dropping it, as whether it is still wanted is a separate question. Swapping the static getShareImageDownLoader call for a stored reference is tempting too, but that would be a change in how the loader is obtained, not a simplification, so I leave the call alone.

Take the four-argument method with a path that is in the cache and a pathsm that is not. Today imageView receives the bitmap and imagesm keeps what it shows. Afterwards the first call sets imageView, the second gets null and leaves imagesm untouched, so the views end up the same. The one difference is that this route now also passes through GenUtil.print, once per view. The method is private, so no other class can depend on that, and the "bitmaps:" text itself stays as it is.

There is also a small habit that appears both in the constructor and in getView: a local named mMainResourceInfo is declared only to be used once on the following line. I fold each into a single expression. The constructor still takes the mDataTag reference from the singleton, and getView still asks the singleton for the tag at the given position. I do not switch getView over to the adapter's own list, even though it looks equivalent, because getDataTag may treat a position differently from a plain list access.

Nothing public changes: the constructor's signature and the overridden adapter methods stay as they are, and no import is added or becomes unnecessary. The comment about the empty list that sits before the layout parameters remains accurate, since those parameters are still built from iWidth and iHeight straight after the size has been settled. The explanation of the row count, with its 5-item example, moves along with the arithmetic it describes.

A test should pin the size rule first: 5 entries with a 600 by 720 area give a cell 200 high and 360 wide, 1 entry gives the full 600, and an empty list leaves both at 0 until entries arrive and another cell is inflated. It should also check that a recycled cell keeps its holder and that the three holder fields point at the right views, because swapping the title and subtitle ids would compile without complaint. For icons, one hit and one miss are enough: the hit sets the bitmap, the miss leaves the earlier one in place.

@@ -57,8 +57,27 @@
 		this.mPhotoWall = mPhotoWall;
 		this.context = context;
 
-		MainResourceInfo mMainResourceInfo = MainResourceInfo.getInstance();
-		list = mMainResourceInfo.mDataTag;
+		list = MainResourceInfo.getInstance().mDataTag;
+	}
+
+	/**
+	 * Sets the shared cell size for two columns filling the configured image area. Does nothing
+	 * when the size is already known or the list is still empty.
+	 */
+	private void initCellSize() {
+		if (iHeight != 0) {
+			return;
+		}
+		int iCount = getCount();
+		if (iCount <= 0) {
+			return;
+		}
+
+		// The two columns need ceil(n/2) rows, e.g. 5 items give 3 rows; with a 600 px
+		// area each cell is 200 px high, and a 720 px width gives 360 px.
+		int iSize = (iCount + 1)/2;
+		iHeight = (int) ((double)DefinitionAdv.spotshowimgHeight/ iSize);
+		iWidth = DefinitionAdv.spotshowimgwidth/2;
 	}
 
 	@Override
@@ -84,22 +103,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.scenicmain_gv_item_layout, parent, false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.txtNameSub = (TextView) convertView.findViewById(R.id.tv_scenicmain_sub_text);
-			viewHolder.txtName = (TextView) convertView.findViewById(R.id.tv_scenicmain_text);
-			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_scenicmain_icon);
-			// Cell size: two columns sharing the configured image area
-			if (iHeight == 0){
-				int iCount = getCount();
-				if (iCount > 0){
-					// The two columns need ceil(n/2) rows, e.g. 5 items give 3 rows; with a 600 px
-					// area each cell is 200 px high, and a 720 px width gives 360 px.
-					int iSize = (iCount + 1)/2  ;
-	    			iHeight = (int) ((double)DefinitionAdv.spotshowimgHeight/ iSize) ;
-	    			iWidth = DefinitionAdv.spotshowimgwidth/2;
-				}
-			}
+			viewHolder = new ViewHolder(convertView);
+			initCellSize();
 	    		    			    			
     		// With an empty list the size stays 0, so the cell gets zero size and the calculation
     		// runs again on the next inflation.
@@ -112,8 +117,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MainResourceInfo mMainResourceInfo = MainResourceInfo.getInstance();
-		DataTag mDataTag= mMainResourceInfo.getDataTag(position);
+		DataTag mDataTag= MainResourceInfo.getInstance().getDataTag(position);
 		String path = DefinitionAdv.getMainResourcefolder() + "/" +mDataTag.getIconname();
 		String pathsm = DefinitionAdv.getMainResourcefolder() + "/" +mDataTag.getIconsm();
 
@@ -131,22 +135,18 @@
 	 * Updates the two views separately, each only when its path is found in the cache.
 	 */
 	private void setImageView(final ImageView imageView,final ImageView imagesm, final String path, final String pathsm) {
-	    Bitmap bitmap = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(path) ;		
-	    if (bitmap != null) {
-	        imageView.setImageBitmap(bitmap);		
-	    }
-
-	    Bitmap bitmaps = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(pathsm) ;		
-	    if (bitmaps != null) {
-	        imagesm.setImageBitmap(bitmaps);		
-	    }	    
+	    setImageView(imageView, path);
+	    setImageView(imagesm, pathsm);
 	}
 	
-	private void setImageView(final ImageView imagesm, final String pathsm) {
-	    Bitmap bitmaps = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(pathsm) ;		
-	    GenUtil.print(TAG , "bitmaps:" + bitmaps);
-	    if (bitmaps != null) {
-	        imagesm.setImageBitmap(bitmaps);		
+	/**
+	 * Shows the cached bitmap for the path; on a cache miss the view is left as it is.
+	 */
+	private void setImageView(final ImageView imageView, final String path) {
+	    Bitmap bitmap = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(path);
+	    GenUtil.print(TAG , "bitmaps:" + bitmap);
+	    if (bitmap != null) {
+	        imageView.setImageBitmap(bitmap);
 	    }	    
 	}
 
@@ -154,8 +154,14 @@
 	 * Stored as the cell's tag, so a recycled cell reuses its looked-up views.
 	 */
 	class ViewHolder {
-		TextView txtName;
-		TextView txtNameSub;
-		ImageView ivIcon;
+		final TextView txtName;
+		final TextView txtNameSub;
+		final ImageView ivIcon;
+
+		ViewHolder(View convertView) {
+			txtName = (TextView) convertView.findViewById(R.id.tv_scenicmain_text);
+			txtNameSub = (TextView) convertView.findViewById(R.id.tv_scenicmain_sub_text);
+			ivIcon = (ImageView) convertView.findViewById(R.id.iv_scenicmain_icon);
+		}
 	}
 }
